The approach and chip statistics carry separate percentages for shots that finish short, long, left and right of the green, but nothing in them says which side the player misses on most. Any screen that wants to say so has to compare four nullable numbers itself and decide alone what to do about missing values, zeros and ties. Let the statistics answer that question directly, naming every side when several share the top value and none when no miss is recorded. Existing fields and the way the object is passed between screens must stay as they are.

The class holds four public Float fields that describe where misses go: percentShortOfGreen, percentLongOfGreen, percentLeftOfGreen and percentRightOfGreen. They are plain boxed values with no relation expressed between them. The obvious question to ask of them is which side dominates, because that is what a golfer acts on, and today the class offers no answer to it.

The cause is simply that the object only carries data. Whoever needs the dominant side must read all four fields, remember that each one can be null, and write the comparison by hand. In Java a comparison such as percentShortOfGreen > percentLongOfGreen unboxes both sides, so a single unset field turns it into a NullPointerException. That is an easy trap to fall into from outside, and it belongs next to the fields instead.

Ties are the second trap, and they are not rare. The club tracking screen fills a fresh instance for a selected range of shots, and the hit percentages it stores are rounded to whole numbers; the direction ones are probably handled the same way. With whole numbers and a small count of shots, two sides sharing the top value is an ordinary result. A hand-written chain of greater-than checks would quietly name whichever side it looks at first.

So I want the answer to be a set of directions instead of a single one. An empty set means no miss is recorded, one entry means a clear tendency, and several entries mean a tie. The alternative is to return one direction or null, but then null has to cover both "nothing recorded" and "tied", and the caller would be back to reading the four fields to tell them apart.

To name the sides I add a nested enum, MissDirection, with SHORT, LONG, LEFT and RIGHT, in the same order as the fields. Strings or int constants would also work, but an enum lets a caller map each side to a label with a switch, and it allows EnumSet, which is compact and iterates in declaration order. A tie is therefore always listed in the same order, which keeps any text built from it stable.

Between the enum and the fields sits percentMissed, which takes a direction and hands back the matching Float, null included. I make it public because a caller that has just learned the dominant side will nearly always want the number beside it, and without this it would need its own switch over the four fields. Passing null as the direction fails at the switch, which is reasonable for a programming mistake, and the documentation says the argument must not be null.

The ranking itself is mostCommonMisses. It walks the four directions once with a running highest value that starts at zero. A null or a value of zero or below is skipped. A value above the highest clears what was collected and becomes the new highest, and a value equal to the highest joins the set. Exact float equality is right here because I only compare stored values with each other and do no arithmetic on them.

Take an instance with short 24, long 10, left 24 and right 6. At present it gives a caller those four numbers and nothing more. With the new method, SHORT raises the highest from 0 to 24 and goes in, LONG at 10 is neither above nor equal, LEFT at 24 equals the highest and joins, and RIGHT at 6 is ignored. The result is SHORT and LEFT, which is the honest reading of the data.

Now take short null, long 0, left 0 and right 12. Comparing the short field directly throws today. Under the new code SHORT is skipped as unset, LONG and LEFT are skipped as zero, and RIGHT alone comes back. If right were 0 as well, the set would be empty instead of holding three directions tied at zero, because naming a side for a player with no recorded misses would be wrong. A NaN would also drop out, since it is neither greater than nor equal to anything.

Partly filled data deserves a word. When only some of the four fields are set, I rank the ones that are there and do not refuse to answer. A caller that needs to know whether a side is truly unset can ask percentMissed and check for null. I prefer that to a rule that all four must be present, because the fields are independently nullable and the class gives no sign that they always arrive together.

The other route the class suggests is to count directions from shotOrientationDetail, which holds the individual shots. I leave that alone. The array is itself nullable, and a result counted from it could disagree with the percentages shown beside it. Ranking the four percentages guarantees that the named side matches the numbers the user reads. I note on the array field that it plays no part in the ranking, so that nobody assumes otherwise.

The Parcel layout must not move. The class comment warns that the reading constructor and writeToParcel share seventeen flags in a fixed order, so storing the dominant side as another field would mean touching both ends, and it could go stale because every field is public and mutable. Computing it on each call avoids both problems, and four comparisons cost nothing worth caching. I extend the class comment to say that the ranking is derived and never written.

Callers that exist today keep working, since no field changes its name, type or default and both constructors stay. I also avoid a get prefix on the new methods. These objects are probably filled from a service response by a mapping library, and some of those treat a getter as a property to serialise. Plain method names keep that question from arising, and they still read naturally from the Kotlin screens.

A test should pin down a clear winner, a two-way tie, all four equal and above zero, all four null, all four zero, and a mix of null and positive values. It should also check that percentMissed returns the right field for every direction by giving the four fields different values, since a swapped case there would go unnoticed in a tie. One more check is worthwhile: changing a field after a first call must change the next result, which proves nothing is stored.

@@ -5,6 +5,9 @@
  * present or 0 for null, followed by its value. The public Parcel constructor reads the same
  * seventeen flags in the same order that writeToParcel writes them. Adding, removing or reordering
  * a field on only one side shifts every later read.
+ *
+ * The most common miss directions are worked out from the direction percentages on each call. They
+ * are not a field and are never written to the Parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs.performancestats;
 
@@ -13,6 +16,9 @@
 
 import com.garmin.android.apps.golf.dto.gcs.performanceinsights.ApproachInsightDTO;
 import com.garmin.android.apps.golf.dto.gcs.performanceinsights.ChipInsightDTO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApproachAndChipShotStatDTO implements Parcelable {
 
@@ -22,6 +28,10 @@
     public Float                          percentHitGreen20Plus;
     public Float                          percentMissedGreen;
     public Float                          percentHitGreen;
+    /**
+     * The first of the four direction percentages: short, long, left and right. Each can be null
+     * on its own. percentMissed looks one up by direction and mostCommonMisses ranks them.
+     */
     public Float                          percentShortOfGreen;
     public Float                          percentLongOfGreen;
     public Float                          percentLeftOfGreen;
@@ -34,9 +44,28 @@
     public Boolean                        usingClubtrack = Boolean.FALSE;
     public Float                          percentUpDown;
     public Float                          percentSandies;
+    /**
+     * The individual shots. mostCommonMisses does not count these. It ranks the direction
+     * percentages, so its answer always agrees with the numbers in those fields.
+     */
     public ShotOrientationDetailDTO[]     shotOrientationDetail;
     public ApproachInsightDTO             approachInsight;
     public ChipInsightDTO                 chipInsight;
+
+    /**
+     * The side of the green on which a missed shot finishes. Each constant stands for one of the
+     * four direction percentages, in the order in which the fields are declared.
+     */
+    public enum MissDirection {
+        /** Stands for percentShortOfGreen. */
+        SHORT,
+        /** Stands for percentLongOfGreen. */
+        LONG,
+        /** Stands for percentLeftOfGreen. */
+        LEFT,
+        /** Stands for percentRightOfGreen. */
+        RIGHT
+    }
 
     public static final Creator<ApproachAndChipShotStatDTO> CREATOR = new Creator<ApproachAndChipShotStatDTO>() {
         public ApproachAndChipShotStatDTO createFromParcel(final Parcel source)
@@ -119,6 +148,54 @@
 
     }
 
+    /**
+     * Looks up the percentage recorded for one miss direction.
+     *
+     * @param direction the side of the green to look up, not null
+     * @return the value of the matching field, or null if that field is not set
+     */
+    public Float percentMissed(final MissDirection direction) {
+        switch (direction) {
+            case SHORT:
+                return percentShortOfGreen;
+            case LONG:
+                return percentLongOfGreen;
+            case LEFT:
+                return percentLeftOfGreen;
+            case RIGHT:
+                return percentRightOfGreen;
+            default:
+                throw new IllegalArgumentException("Unknown miss direction: " + direction);
+        }
+    }
+
+    /**
+     * Finds the side or sides of the green on which the player misses most. Fields that are not
+     * set are left out, and the remaining ones are ranked without them.
+     *
+     * @return every direction that shares the highest percentage, in the order of MissDirection,
+     *         or an empty set if no direction has a percentage above zero
+     */
+    public Set<MissDirection> mostCommonMisses() {
+        final Set<MissDirection> mostCommon = EnumSet.noneOf(MissDirection.class);
+        float highest = 0f;
+        for (final MissDirection direction : MissDirection.values()) {
+            final Float percent = percentMissed(direction);
+            // Zero is skipped too. Otherwise a player without misses would tie in all directions.
+            if (percent == null || percent <= 0f) {
+                continue;
+            }
+            if (percent > highest) {
+                mostCommon.clear();
+                highest = percent;
+            }
+            if (percent == highest) {
+                mostCommon.add(direction);
+            }
+        }
+        return mostCommon;
+    }
+
     @Override
     public int describeContents()
     {
